The caret adapter reports a visual position, but it does nothing useful with one in the other direction. `moveToVisualPosition` ignores its argument and leaves the caret where it is, and `getVisualLineStart` answers 0 wherever the caret stands. Any Vim command that works on screen lines therefore gets a wrong answer without warning.

Make both work against the editor's layout. Moving to the position a caret reports must land on that caret's offset. Lines and columns outside the text should go to the nearest valid place, and not fail. The existing buffer, offset and inlay-aware moves must behave as they do now.

Two of the stubs in this class concern visual lines and positions. `moveToVisualPosition` consists of a `TODOUNIT()` call, and `getVisualLineStart` calls `TODOUNIT()` and then returns 0. Since a `return 0` follows the call, `TODOUNIT()` probably records the gap and does not throw, so a caller continues with a caret that has not moved or with a line start that is only right on the first line.

The read direction already exists. `getVisualPosition` asks `editor.layout.linesCache.line(caret.offset)` for the layout line, takes `lineIdx` as the line number, and counts graphemes from `line.from` to the caret for the column. That defines what a visual position means here, so the inverse has to be built from the same calls. Any other definition of line or column would let the two directions disagree.

`getVisualLineStart` is the easy half, because the layout line under the caret already carries `from`. Take the text "abc\ndefg\nhi" with no wrapping and the caret at offset 6. Today the method returns 0; it should return 4, where the second line begins. If the layout wraps a long line, `from` is presumably the start of the wrapped part, which is what a screen-line command needs.

The move is harder, because I only know how to ask the lines cache for a line by offset, not by index. The cache may well offer an index lookup, but nothing in this code uses one, and I do not want to rest the feature on a guess. What I can rely on is that `lineIdx` never decreases as the offset grows. That makes a binary search over offsets sufficient: find the smallest offset whose layout line index is at least the requested one.

The upper bound of that search is the end of the text, which `fileSize()` on the Vim editor interface provides. Asking the cache about that offset should be safe, since a caret can sit at the end of the text and `getVisualPosition` would then make the same request. It still has to be checked that the editor's `fileSize()` counts the same units as caret offsets.

Walking from the caret's line to its neighbours is the obvious alternative, and I reject it. It needs to know whether `line.to` lies before or after the line break, and it takes one step per line. The search needs neither fact, and its cost grows with the logarithm of the text size.

The column needs a second search inside the line found. I look for the largest offset that still belongs to this layout line and whose grapheme column does not exceed the requested column. Checking the line index at each candidate matters: if `line.to` lies past the line break, that offset belongs to the next line and must not be chosen. Taking the largest such offset also keeps the caret from stopping inside a character built from several code points, provided `graphemeCount` counts a partly covered grapheme as one. That is probably how it works, but a test should confirm it.

In the example text, position (1, 2) goes through both steps. The line search ends at offset 4, the first offset on line 1. The column search then accepts offset 6, whose column is 2, and rejects offset 7, whose column is 3. The caret lands on 6, and `getVisualPosition` on a caret at 6 gives (1, 2) again. Today the same call leaves the caret wherever it was.

Out-of-range positions follow from the same bounds. For (0, 10) the column search stops at offset 3, the last offset on the first line, even if `line.to` is 4. For (9, 1) the line search runs to offset 11, the end of the text, which belongs to the last line; the column is then applied there and gives offset 10. A negative line ends on the first line, and a negative column ends at `line.from`, because every later offset on the line has a column of at least 1. An empty text has only offset 0, so neither loop runs.

Each column probe builds the line's text again, because it goes through the same position calculation as `getVisualPosition`. I accept that cost. The number of probes is logarithmic in the length of the line, and one shared calculation guarantees that both directions count columns identically. A separate, faster count for the search would be a second definition to keep in step.

Once the offset is known, the move itself is the sequence that three methods already spell out: compute the virtual column with `offsetToVCol`, build the caret with `caret.move`, and commit it through `moveCarets` in a `NAVIGATION` edit. A fourth copy would be a poor way to finish this, so I put the sequence in one private function and let the inlay-aware, buffer and native offset moves use it too. It takes the offset and, optionally, a full `CaretPosition`, because `moveToOffsetNative` may pass one that carries a selection. It returns the moved caret, because `moveToInlayAwareOffset` wraps that caret in its result.

For those three methods this is meant to be a pure consolidation. The virtual column is still computed from the target offset against `editor.text`, the command type stays the same, and `moveToBufferPosition` still adds the column to the line start without clamping. I deliberately leave that last behaviour alone: buffer positions are a separate contract, and callers may depend on it.

The new move passes a plain `CaretPosition` built from the offset alone, exactly as `moveToBufferPosition` does, and it does not try to extend a selection in visual mode. Like that method it returns nothing, and `caret` is a `val`, so the wrapper keeps its old caret afterwards. `FleetMutableVimEditor` builds wrappers from the carets of the current model, so code that needs the new offset should fetch the caret from the editor again.

Tests should pin the round trip first: for every caret offset on a grapheme boundary, moving to its reported visual position must land on the same offset. They should run over plain text, an empty line, a character made of several code points, and a soft-wrapped line, with special attention to the wrap boundary. Further cases should cover the clamped positions above, `getVisualLineStart` on a line other than the first, and a native offset move in visual mode that still carries its selection. The header comment should also say how visual positions are resolved, since that rule is not obvious from the interface.

@@ -3,8 +3,10 @@
  * caret's offset, selection and virtual column. Lasting Vim state (last selection info, insert
  * start, last column) lives on a per-caret entity and is written inside synchronousEdit and a
  * change scope. Moves build a new caret position and virtual column, then commit them through
- * moveCarets. Equality and hashing go by caret id, so the wrapper returned after a move equals the
- * one it came from.
+ * moveCarets. Visual positions are layout lines and grapheme columns; they are turned back into
+ * offsets by searching the layout with the same calculation that reports them, so both directions
+ * agree. Equality and hashing go by caret id, so the wrapper returned after a move equals the one
+ * it came from.
  */
 package fleet.plugins.vim.frontend
 
@@ -159,38 +161,24 @@
     _vimSelectionStart = value
   }
 
-  override fun getVisualLineStart(): Int {
-    TODOUNIT()
-    return 0
-  }
+  /**
+   * The offset where the layout line under the caret begins, which is not always the start of the
+   * text line.
+   */
+  override fun getVisualLineStart(): Int = visualLineAt(caret.offset).from.toInt()
 
   override fun getLine(): Int {
     return editor.text.view().textLineAtOffset(caret.offset.toInt()).lineNumber.toInt()
   }
 
-  override fun getVisualPosition(): VimVisualPosition {
-    val line = editor.layout.linesCache.line(caret.offset)
-    val lineText = editor.text.substring(TextRange(line.from, line.to))
-    // The column counts graphemes from the start of the layout line to the caret, so a
-    // multi-code-point character counts once.
-    return VimVisualPosition(line.lineIdx.toInt(), lineText.graphemeCount(0, caret.offset.toInt() - line.from.toInt()))
-  }
+  override fun getVisualPosition(): VimVisualPosition = visualPositionAt(caret.offset)
 
   override fun hasSelection(): Boolean {
     return caret.hasSelection()
   }
 
   override fun moveToInlayAwareOffset(newOffset: Int): VimCaret {
-    val text = editor.text
-    val vCol = editor.layout.offsetToVCol(text, newOffset.toLong(), null)
-
-    val caretAfterMove = caret.move(
-      position = CaretPosition(newOffset),
-      vCol = vCol
-    )
-    synchronousEdit(editor, commandType = EditorCommandType.NAVIGATION) {
-      moveCarets(this, listOf(caretAfterMove))
-    }
+    val caretAfterMove = navigateTo(newOffset.toLong())
 
     // The caret property is a val, so this wrapper still holds the old caret, and the caller must
     // use the returned one.
@@ -198,19 +186,9 @@
   }
 
   override fun moveToBufferPosition(position: BufferPosition) {
-    val text = editor.text
     // The column is added to the line start without clamping to the line's length.
-    val targetOffset = textLines(text.view()).lineStartOffset(position.line) + position.column
-    val vCol = editor.layout.offsetToVCol(text, targetOffset, null)
-
-    synchronousEdit(editor, commandType = EditorCommandType.NAVIGATION) {
-      moveCarets(this, listOf(
-        caret.move(
-          position = CaretPosition(targetOffset),
-          vCol = vCol
-        )
-      ))
-    }
+    val targetOffset = textLines(editor.text.view()).lineStartOffset(position.line) + position.column
+    navigateTo(targetOffset)
   }
 
   override fun moveToOffsetNative(offset: Int) {
@@ -236,20 +214,84 @@
         )
       }
     }
-    val text = editor.text
-
-    val vCol = editor.layout.offsetToVCol(text, offset.toLong(), null)
-
+    navigateTo(offset.toLong(), newCaretPosition)
+  }
+
+  /**
+   * Takes the line and column that getVisualPosition reports. A position outside the text moves the
+   * caret to the nearest valid line and column.
+   */
+  override fun moveToVisualPosition(position: VimVisualPosition) {
+    navigateTo(visualPositionToOffset(position))
+  }
+
+  /**
+   * Commits a navigation move and returns the moved caret. The virtual column always follows the
+   * target offset; pass a position only when the move also carries a selection.
+   */
+  private fun navigateTo(offset: Long, position: CaretPosition = CaretPosition(offset)): Caret {
+    val movedCaret = caret.move(
+      position = position,
+      vCol = editor.layout.offsetToVCol(editor.text, offset, null)
+    )
     synchronousEdit(editor, commandType = EditorCommandType.NAVIGATION) {
-      moveCarets(this, listOf(caret.move(
-        position = newCaretPosition,
-        vCol = vCol
-      )))
-    }
-  }
-
-  override fun moveToVisualPosition(position: VimVisualPosition) {
-    TODOUNIT()
+      moveCarets(this, listOf(movedCaret))
+    }
+    return movedCaret
+  }
+
+  private fun visualLineAt(offset: Long) = editor.layout.linesCache.line(offset)
+
+  private fun visualPositionAt(offset: Long): VimVisualPosition {
+    val line = visualLineAt(offset)
+    val lineText = editor.text.substring(TextRange(line.from, line.to))
+    // The column counts graphemes from the start of the layout line to the offset, so a
+    // multi-code-point character counts once.
+    return VimVisualPosition(line.lineIdx.toInt(), lineText.graphemeCount(0, offset.toInt() - line.from.toInt()))
+  }
+
+  /**
+   * The inverse of visualPositionAt. The result is the last offset on the requested line whose
+   * column does not exceed the requested one, so a column past the end stays on the line.
+   */
+  private fun visualPositionToOffset(position: VimVisualPosition): Long {
+    val line = visualLineAt(firstOffsetOnVisualLine(position.line))
+    val lineIndex = line.lineIdx.toInt()
+
+    var low = line.from.toLong()
+    var high = line.to.toLong()
+    while (low < high) {
+      // Rounded up, so that the range shrinks even when low and high are neighbours.
+      val middle = high - (high - low) / 2
+      val candidate = visualPositionAt(middle)
+      // The end of the range may already belong to the next line, hence the check of the line.
+      if (candidate.line == lineIndex && candidate.column <= position.column) {
+        low = middle
+      }
+      else {
+        high = middle - 1
+      }
+    }
+    return low
+  }
+
+  /**
+   * Layout line indexes never decrease as the offset grows, so the first offset on a line is found
+   * by bisection. A line before the first gives 0, and a line after the last gives the text end.
+   */
+  private fun firstOffsetOnVisualLine(visualLine: Int): Long {
+    var low = 0L
+    var high = editor.fileSize()
+    while (low < high) {
+      val middle = low + (high - low) / 2
+      if (visualLineAt(middle).lineIdx.toInt() < visualLine) {
+        low = middle + 1
+      }
+      else {
+        high = middle
+      }
+    }
+    return low
   }
 
   override fun setVimLastColumnAndGetCaret(col: Int): VimCaret {
